The settings job tests repeat the same mechanics in several places, so it is harder to see what each test checks. Opening a settings screen and pausing a second for it to load is written out four times. Scanning a backend table for one record and reading a field from it is done once in the notification lookup and again, by hand, in the language test. I want each of these patterns written once and shared, so the tests read as steps and checks. Every assertion and every wait must stay exactly as it is today.

Two patterns recur in these tests. The first is the pair of lines that opens a settings item and then calls Screens.follow with a predicate that is always false and a timeout of 1_000. This gives the screen a second to load before its views are read. The notification test does this on the first open and again on the reopen. The language test does it when it opens the English language screen and again when it opens the Norwegian one titled "Språk". Only the first of these four places has a comment explaining the pause, so a reader has to work out the purpose of the other three.

The second pattern is scanning a backend table. The setting(key) helper loops over backend.records("notification_settings"), calls getAsJsonObject() up to three times per element, and returns the "value" of the first record whose _user_id is 2 and whose key matches. The language test writes the same kind of loop inline over backend.records("users"). It matches on "email" and assigns "_locale" to a local that starts out null. The two loops differ only in the table, the match condition and the field they read.

For the pause, I will add a small static helper next to open. It calls open, makes the one-second follow on the screen that was shown, and returns that screen. I keep open itself unchanged. The legal pages test and the manage-my-data test call open without any pause, and the last step of the language test does too: it opens the screen titled "Language" only to prove the item exists. Putting the pause inside open would slow those paths down and change what they do, so a separate helper is the right place for it. The explanatory comment moves into the helper's doc comment, and the notification call site keeps a one-line note on why it waits.

For the lookup, I will add a private helper that takes a table name, a Predicate over JsonObject and a field name. It returns that field as a string from the first matching record, or null when no record matches. setting(key) becomes a single call with the user-id-and-key predicate, and keeps its comment about returning null so the poll keeps waiting. In the language test, the four lines for stored become one call. This needs java.util.function.Predicate and com.google.gson.JsonObject imported. Gson is already in use, and Predicate is in the standard library. I considered making the helper return the JsonObject and letting callers read the field. But then a missing record would turn the language assertion into a NullPointerException instead of a failed assertEquals, so returning the field string keeps the failure mode unchanged.

There is one subtle difference to check. The old users loop has no break, so it keeps the last record with the admin's email. The new helper returns the first one. The stub backend probably holds a single user per email, and the test logs in with that email, so first and last are the same record. If duplicates ever appeared, the test would read an ambiguous store either way. For notification settings the old code already returned the first match, so nothing changes there.

Take a concrete case. When the store holds a notification_settings record with _user_id 2, key "news" and value "0", setting("news") returns "0" before and after. That is what the five-second poll and the assertEquals("0", ...) expect. When only a record with _user_id 3 exists, both versions return null and the poll keeps going. For users, the admin record with email admin@renrotor.test and _locale "no" yields "no" through both the inline loop and the helper. If that record is missing, stored is null in both versions, and assertEquals("no", null) fails the same way.

The waits stay identical. Each of the four pauses remains one follow of 1_000 on the newly opened screen, and the result is still ignored. The return value is still the screen that open asserted to be of the requested class. The half-second follow after tapping English, the five-second backend poll and the follow that waits for MainActivity after a restart are different waits, so they stay inline.

No test or assertion is removed or loosened, and the checks on switch states, stored codes, locales, URLs and download requests read exactly as before. The suite itself is the check for this change. All four tests should pass unchanged against the stub backend. The notification test should still see news turn off while the ticket switch stays on, and the language test should still find "no" stored on the backend with "nb" applied in the app.

@@ -23,10 +23,12 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +94,16 @@
         return shown;
     }
 
+    /**
+     * Opens the settings item with this title like open does, then pauses a second so the screen
+     * can load what it shows before the test reads its views.
+     */
+    private static Activity openLoaded(Activity settings, String title, Class<? extends Activity> screen) throws Exception {
+        Activity shown = open(settings, title, screen);
+        Screens.follow(shown, a -> false, 1_000);
+        return shown;
+    }
+
     /** The tap target (the item's inner container) of the circle menu item with this title, or null. */
     private static View item(View view, String title) {
         // Searches from the given view, depth first, for a circle menu item whose title text
@@ -112,12 +124,16 @@
 
     /** The value that the backend holds for one of the admin's notification settings. */
     private String setting(String key) {
-        for (JsonElement s : backend.records("notification_settings")) {
-            // Only the record with _user_id 2 and the given key counts; when none matches null is
-            // returned, so the poll below keeps waiting.
-            if (s.getAsJsonObject().get("_user_id").getAsLong() == 2 && s.getAsJsonObject().get("key").getAsString().equals(key)) {
-                return s.getAsJsonObject().get("value").getAsString();
-            }
+        // Only the record with _user_id 2 and the given key counts; when none matches null is
+        // returned, so the poll below keeps waiting.
+        return field("notification_settings",
+                s -> s.get("_user_id").getAsLong() == 2 && s.get("key").getAsString().equals(key), "value");
+    }
+
+    /** The named field, as a string, of the first record in this backend table that matches, or null. */
+    private String field(String table, Predicate<JsonObject> match, String name) {
+        for (JsonElement r : backend.records(table)) {
+            if (match.test(r.getAsJsonObject())) return r.getAsJsonObject().get(name).getAsString();
         }
         return null;
     }
@@ -125,9 +141,8 @@
     @Test
     public void notificationToggleIsStoredOnBackendAndReadBack() throws Exception {
         Activity settings = settings();
-        Activity screen = open(settings, settings.getString(R.string.title_notification), NotificationSettingActivity.class);
-        // A pause so the screen can load the current settings before the switches are read.
-        Screens.follow(screen, a -> false, 1_000);
+        // Opening waits for the screen to load the current settings before the switches are read.
+        Activity screen = openLoaded(settings, settings.getString(R.string.title_notification), NotificationSettingActivity.class);
         CompoundButton news = screen.findViewById(R.id.newsSettingsSwitch);
         CompoundButton canteen = screen.findViewById(R.id.canteenSettingsSwitch);
         assertTrue(news.isChecked());
@@ -140,8 +155,7 @@
         // Closing and reopening makes the screen read the switches again, this time from the
         // stored value.
         screen.finish();
-        Activity again = open(settings, settings.getString(R.string.title_notification), NotificationSettingActivity.class);
-        Screens.follow(again, a -> false, 1_000);
+        Activity again = openLoaded(settings, settings.getString(R.string.title_notification), NotificationSettingActivity.class);
         assertFalse(((CompoundButton) again.findViewById(R.id.newsSettingsSwitch)).isChecked());
         // The ticket switch stays on, so the toggle changed news alone.
         assertTrue(((CompoundButton) again.findViewById(R.id.ticketSettingsSwitch)).isChecked());
@@ -150,8 +164,7 @@
     @Test
     public void chosenLanguageIsStoredOnBackendAndApplied() throws Exception {
         Activity settings = settings();
-        Activity screen = open(settings, settings.getString(R.string.hint_language), LanguageSettingActivity.class);
-        Screens.follow(screen, a -> false, 1_000);
+        Activity screen = openLoaded(settings, settings.getString(R.string.hint_language), LanguageSettingActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivDoneEnglish).getVisibility());
         // Tapping the language already chosen changes nothing.
         Screens.tap(screen.findViewById(R.id.layoutEnglish));
@@ -162,17 +175,13 @@
         // Choosing a new language restarts into the main screen.
         Activity restarted = Screens.follow(screen, a -> a instanceof MainActivity);
         assertTrue(restarted instanceof MainActivity);
-        String stored = null;
-        for (JsonElement u : backend.records("users")) {
-            if (u.getAsJsonObject().get("email").getAsString().equals("admin@renrotor.test")) stored = u.getAsJsonObject().get("_locale").getAsString();
-        }
+        String stored = field("users", u -> u.get("email").getAsString().equals("admin@renrotor.test"), "_locale");
         // The backend stores the code no while the app's locale uses nb, and both are checked.
         assertEquals("no", stored);
         assertEquals("nb", LocaleManager.getLanguage(restarted));
         assertEquals("nb", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The screens now read Norwegian; choosing English there makes them read English again.
-        Activity norwegian = open(settings(restarted), "Språk", LanguageSettingActivity.class);
-        Screens.follow(norwegian, a -> false, 1_000);
+        Activity norwegian = openLoaded(settings(restarted), "Språk", LanguageSettingActivity.class);
         Screens.tap(norwegian.findViewById(R.id.layoutEnglish));
         Activity english = Screens.follow(norwegian, a -> a instanceof MainActivity);
         // Finding the item titled Language shows that English has been applied again.
